The item screen tests only ever open the newest story, and they only ever swipe forward once. Nothing checks that swiping back returns to the page the screen opened on. Nothing checks that the first page holds still when dragged towards a page that does not exist. Nothing checks that tapping a row other than the newest opens the screen on that row's story, or that Up still works after the reader has moved away from the first page. I want these paths covered, so that a regression in paging or in choosing the starting page is caught.

Today the `@Before` method starts the stub feed server, opens the feed list through `FeedListTest.openFeed`, and taps child 1 of the list view. Child 1 is the newest story, Third story, because child 0 is the header. `startItemScreen` then builds `RSSClassicContentActivity` from whatever intent the list started next. Every test therefore begins on the same item, and none can choose another row. The header comment spells out that arrangement.

Because of this fixed setup, the suite pins down only one starting point. `showsTheTappedItemAndSwipesToTheNext` checks that the screen opens on "Third story" and that a 400 pixel drag to the left lands on page 1, "Second story". It never drags back. It never drags the wrong way from the first page. It never starts anywhere but the top of the feed.

These gaps matter because the screen has two behaviours that the current tests cannot tell apart from accidents. The first is choosing the starting page from the tapped row. A screen that always opened on page 0 would pass every test today, since the tapped row always happens to be page 0. The second is paging in both directions with a clamp at the first page.

To open other rows, tapping has to move out of `@Before` and into the point where the screen is built. I'll give `startItemScreen` an overload that takes the list position. It taps that row with `performItemClick(rows.getChildAt(position), position, 0)`, exactly as the setup does now with 1, and then builds the activity from the next started intent. The no-argument `startItemScreen()` becomes a call with position 1 and carries the existing comment about the header row.

Existing tests see no difference. The share test registers its resolve info before calling `startItemScreen()`, and the tap still happens before the build, so package data still goes in before the screen exists. `getChildAt(position)` stays correct for position 2 as well as 1. The `w480dp-h1200dp` qualifier gives a tall screen, so the list is probably not scrolled, and child indexes equal adapter positions.

I could instead keep the tap in `@Before` and, in the new test, tap a second row and build from the later intent. The first intent would then sit unused in the shadow's list, and since `getNextStartedActivity` consumes the most recent intent, a later call would hand back that stale one. Tapping on demand avoids that trap. `@Before` then only opens the list, so I'll rename it `openTheFeedList`, and the header comment must be rewritten because it would otherwise claim the newest row is tapped before each test.

Every new test drags, so the drag sequence should not be copied five more times. That sequence is begin fake drag, fake drag by some pixels, end fake drag, then idle the main looper so the settle finishes. A small static `drag(WebViewPager, float)` helper holds it, and its comment says negative values move towards the next page. The existing test uses the helper too. Its comment about idling then moves into the helper, where the idling now happens. Its assertions of index 1 and "Second story" stay as they are.

The first new case is `swipesBackToThePreviousItem`. It starts on the newest item and drags -400, checking "Second story" so the test fails at the right step if forward paging breaks. It then drags +400 and asserts current item 0 and title "Third story". `shownTitle` finds the child whose left edge equals current item times pager width. After the return, index 0 gives left edge 0, which is the first page's child.

The second case is `staysOnTheNewestItemWhenSwipedPastIt`. The newest story is page 0, so dragging +400 has nowhere to go. The test asserts the index stays 0 and the title is still "Third story". Under today's code this is plainly expected of a pager, but nothing checks it. A wrapping or off-by-one adapter could otherwise show the oldest story or an empty page without any test noticing.

The third case is `opensTheTappedRowWhenItIsNotTheNewest`. It taps position 2, the row below the newest, which is "Second story", as the forward swipe in the existing test implies. The pager probably holds the whole feed in list order, since swiping left from Third story gives Second story. If so, the screen should open on page 1 with title "Second story". Dragging +400 from there must land on page 0, "Third story".

To compare the two states: with position 1, the current setup opens on page 0 and `shownTitle` returns "Third story". With position 2, the new path opens on page 1 and must return "Second story". A screen that ignored the tapped row would open on page 0. `shownTitle` would then still return "Third story" for index 0, so the equality check against "Second story" fails, and that regression is caught.

I am deliberately not asserting anything about the oldest story, its date, its HTML body or its link. Only "Third story", "Second story", the newest item's date, content and link appear in the existing assertions, and the stub data beyond those would be guesswork. That is also why there is no share-after-swipe case: I would have to guess the second story's link. The new cases rely only on titles already checked and on index arithmetic that follows from the drags.

The fourth case is `upReturnsToTheListFromASwipedPage`. It drags to page 1 and then clicks `android.R.id.home`. It makes the same checks as `upReturnsToTheList`: the started component is `Rss38947`, the `HomeAsUp` extra is true, and the item screen is finishing. This guards against Up handling that depends on the current page, for example reading state only set for the first page.

No existing check is dropped or loosened. The first test keeps its title, date, content, index and second-title assertions, and only its four drag lines become one helper call. The imports already cover `Looper`, `ListView` and everything else the new code touches, and `Looper` is still used directly in the share test. Every new test stops the server through the unchanged `@After`. No other file refers to any of the renamed or added members.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the item screen RSSClassicContentActivity, reached from the feed list the
- * way FeedListTest opens it. Before each test the newest row is tapped, leaving the item screen's
- * intent as the list's next started activity. startItemScreen builds the screen from that intent
- * only when called, so a test can register package data first.
+ * way FeedListTest opens it. Before each test the feed list is opened. startItemScreen taps a row,
+ * the newest unless another is given, and builds the screen from the intent the tap starts. It does
+ * so only when called, so a test can register package data first.
  */
 package com.mivorio.dev231870.app269588;
 
@@ -44,13 +44,10 @@
     private Rss38947 list;
 
     @Before
-    public void openTheFirstItem() throws Exception {
+    public void openTheFeedList() throws Exception {
         server = new FeedServer(new File("stubs/feedserver"), 8089);
         server.start();
         list = FeedListTest.openFeed(application).get();
-        ListView rows = list.getListView();
-        // Child 1 is the newest story, Third story, since child 0 is the header.
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
     }
 
     @After
@@ -59,6 +56,14 @@
     }
 
     private RSSClassicContentActivity startItemScreen() {
+        // Child 1 is the newest story, Third story, since child 0 is the header.
+        return startItemScreen(1);
+    }
+
+    /** Taps the list row at the given position, the header being 0, and opens its item. */
+    private RSSClassicContentActivity startItemScreen(int position) {
+        ListView rows = list.getListView();
+        rows.performItemClick(rows.getChildAt(position), position, 0);
         return Robolectric.buildActivity(RSSClassicContentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
@@ -90,6 +95,17 @@
         return null;
     }
 
+    /**
+     * Drags the pager by dx pixels, negative towards the next page, then idles so the settle
+     * finishes before the current item is read.
+     */
+    private static void drag(WebViewPager pager, float dx) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheTappedItemAndSwipesToTheNext() {
         RSSClassicContentActivity item = startItemScreen();
@@ -102,14 +118,48 @@
         assertEquals("<h1>Third story</h1><p>All of the newest story.</p>",
                 shadowOf(content).getLastLoadDataWithBaseURL().data);
 
-        // Dragging 400 pixels left moves to the next page; idling lets the settle finish before
-        // the current item is read.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-400);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Dragging 400 pixels left moves to the next page.
+        drag(pager, -400);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Second story", shownTitle(pager));
+    }
+
+    @Test
+    public void swipesBackToThePreviousItem() {
+        RSSClassicContentActivity item = startItemScreen();
+        WebViewPager pager = (WebViewPager) item.findViewById(R.id.pager);
+        drag(pager, -400);
+        assertEquals("Second story", shownTitle(pager));
+
+        // Dragging 400 pixels right returns to the page the screen opened on.
+        drag(pager, 400);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Third story", shownTitle(pager));
+    }
+
+    @Test
+    public void staysOnTheNewestItemWhenSwipedPastIt() {
+        RSSClassicContentActivity item = startItemScreen();
+        WebViewPager pager = (WebViewPager) item.findViewById(R.id.pager);
+        // The newest item is the first page, so there is no page before it to drag to.
+        drag(pager, 400);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Third story", shownTitle(pager));
+    }
+
+    @Test
+    public void opensTheTappedRowWhenItIsNotTheNewest() {
+        // Child 2 is Second story, the row below the newest.
+        RSSClassicContentActivity item = startItemScreen(2);
+        WebViewPager pager = (WebViewPager) item.findViewById(R.id.pager);
+        // The pager holds the feed in list order, so Second story is its page 1.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Second story", shownTitle(pager));
+
+        // Its newer neighbour, Third story, is the page before it.
+        drag(pager, 400);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Third story", shownTitle(pager));
     }
 
     @Test
@@ -151,4 +201,16 @@
         assertTrue(up.getBooleanExtra("HomeAsUp", false));
         assertTrue(item.isFinishing());
     }
+
+    @Test
+    public void upReturnsToTheListFromASwipedPage() {
+        RSSClassicContentActivity item = startItemScreen();
+        // Up must not depend on the reader still being on the page the screen opened on.
+        drag((WebViewPager) item.findViewById(R.id.pager), -400);
+        shadowOf(item).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(item).getNextStartedActivity();
+        assertEquals(Rss38947.class.getName(), up.getComponent().getClassName());
+        assertTrue(up.getBooleanExtra("HomeAsUp", false));
+        assertTrue(item.isFinishing());
+    }
 }
